Deleting or updating a receive address by business id or by user id needs a platform code plus that id. Today a request that lacks both is told only about the platform code. The caller fixes that, sends it again, and only then learns that the id was missing too.

We want one failed result that names everything missing among those two fields, platform first. A request that lacks just one of them must get exactly the message it gets now, and nothing may reach the mapper while either is missing. Adding an address stays as it is.

The four delete and update methods all open the same way. Each calls checkPlatform, returns its result at once if it is not a success, and only afterwards looks at its own id: bizId for deleteUserReceiveAddress and updateUserReceiveAddress, userId for the two By2Id methods. Each step is correct by itself. The awkward part is the sequence, because the early return after the platform check means the id check never runs when the platform code is blank.

Take a delete request with platformCode "  " and bizId null. Under the present lines checkPlatform finds the code blank and answers with the failed result "所属平台不能为空！", and the method returns it. Suppose the caller then sets platformCode to "B2B" and sends the request again, still without bizId. This time the platform check passes and the answer is "业务id不能为空". Two round trips are spent learning two facts that were both knowable from the first request.

This matters more here than it would in a local helper, since all of the methods but deleteUserReceiveAddressBy2Id are exported over Dubbo and the failure message is what the remote side gets to act on. Whoever integrates against these writes probably shows that message or logs it, so an answer that names half of the problem is misleading as well as slow. The two fields are independent, so nothing justifies making one wait for the other.

I want both conditions evaluated before anything is returned. The natural home is the private check that all four methods already share, so checkPlatform grows into checkPlatformAndId, which takes the request, the id to test and the message to use if that id is null. It appends a message for each missing field to a StringBuilder and fails if anything was collected. With the first example above, the new answer is a single failed result reading "所属平台不能为空！业务id不能为空".

I put two thin methods in front of it, checkPlatformAndBizId and checkPlatformAndUserId. Without them each write method would have to pass the id and its message text itself, and each text would still be written out twice. With them, "业务id不能为空" and "userid不能为空" each have one place in the checking code, and the write methods say in the name of the call what they require. Having the four methods build up their own messages would repeat the same collecting code four times, which is worse than what is there now.

Another route would be to hand these requests to a bean validator, but the two pairs of methods need different ids from the same UserReceiveAddressQry type. Annotations on that type would need some way to tell the pairs apart, and the change would spread into a class that other code relies on. The conditions are only two per method, so plain checks in this class remain the clearer choice.

The wording of the single failures has to stay put, because a caller may compare or display those texts. With platformCode "B2B" and bizId null, the builder holds only the id message, so the result is still "业务id不能为空". With platformCode null and bizId 7, it holds only "所属平台不能为空！". The exclamation mark and the unpunctuated id texts are kept character for character. The only outcome that differs for a caller is the case where both fields are missing, and there the old text is still the beginning of the new one.

I considered a separator between the two parts. The platform message already ends in its own full-width exclamation mark, so adding a semicolon or comma after it would look like a typing mistake. Since the platform message always comes first and the id message always comes last, plain concatenation reads as two short sentences. That order also matches the order in which the checks run today, which is the least surprising one for anyone used to the present answers.

The meaning of the conditions does not move. StringUtils.isBlank still decides on the platform code, so null, an empty string and whitespace are all rejected, and any non-blank string is accepted. The id is still only compared with null, so an id of 0 passes as it does now. The one mechanical difference is that the id getter is now called even when the platform code is blank, which should be harmless for a plain request object. I pass the id as Object because all that is asked of it is whether it is there.

In deleteUserReceiveAddress there is a temptation to go further, because the comment after the checks says that a null receiveAddressId is not rejected and is handed to the mapper as is. Rejecting it would turn a request that is accepted today into a failure, which is a separate decision from reporting the existing requirements together. I leave it alone, and that comment stays accurate because both checks still have to pass before the mapper is reached. The id checks after the early return do go away, since a success from the shared check already covers them.

Some comments need to follow the code. The opening comment of the file says that input checks report failure as a failed ResponseResult, and it should add that the delete and update checks name every missing field in one message. The notes beside the separate bizId and userId checks move up to the combined call. The description on the private check changes as well, with the two-field message as its example, since that is the case a reader would otherwise have to work out.

A test should call each of the four methods with both fields missing and expect the joined text, with "userid不能为空" as the second part for the By2Id pair. It should also pin the two single-field failures for each method to their exact present texts, so the separator question cannot creep back in. In all of those cases a mocked UserReceiveAddressMapper should see no call, and a request with "B2B" and a non-null id should succeed and reach the mapper once.

@@ -3,8 +3,9 @@
  * input, copies the request onto a new UserReceiveAddressDO and calls the mapper directly. Queries
  * delegate to UserReceiveAddressService and either wrap its result in a response type or return it
  * as is. The input checks shown here report failure as a failed ResponseResult rather than an
- * exception, while errors from the mapper or the service still propagate. The only shared state is
- * the two injected collaborators.
+ * exception, while errors from the mapper or the service still propagate. The delete and update
+ * checks name every missing required field in one message, so a caller can correct them together.
+ * The only shared state is the two injected collaborators.
  */
 package com.garneno.zhcai.user.userreceiveaddress.service.impl;
 
@@ -89,16 +90,12 @@
     @Override
     public ResponseResult deleteUserReceiveAddress(UserReceiveAddressQry addressApiDto) {
 
-        // Every delete and update requires a platform code, since the mapper calls are scoped by
-        // it.
-        ResponseResult responseResult = checkPlatform(addressApiDto);
-        if(!responseResult.isSuccess()){
-            return responseResult;
-        }
-
-        // Only bizId is checked here, while the delete itself is keyed by receiveAddressId and
-        // platform code.
-        if(null == addressApiDto.getBizId()) return ResponseResult.newFail("业务id不能为空");
+        // Platform code and bizId are checked together, while the delete itself is keyed by
+        // receiveAddressId and platform code.
+        ResponseResult responseResult = checkPlatformAndBizId(addressApiDto);
+        if(!responseResult.isSuccess()){
+            return responseResult;
+        }
 
         // Runs only after both checks pass; a null receiveAddressId is not rejected here and is
         // handed to the mapper as is.
@@ -112,13 +109,12 @@
      * exported interface contract.
      */
     public ResponseResult deleteUserReceiveAddressBy2Id(UserReceiveAddressQry addressApiDto) {
-        ResponseResult responseResult = checkPlatform(addressApiDto);
-        if(!responseResult.isSuccess()){
-            return responseResult;
-        }
-
-        // A null userId stops the request before any mapper call, so nothing is deleted.
-        if(null == addressApiDto.getUserId()) return ResponseResult.newFail("userid不能为空");
+        // A blank platform code or a null userId stops the request before any mapper call, so
+        // nothing is deleted.
+        ResponseResult responseResult = checkPlatformAndUserId(addressApiDto);
+        if(!responseResult.isSuccess()){
+            return responseResult;
+        }
 
         // Removes rows matched by user id within the given platform.
         userReceiveAddressMapper.deleteBy2Id(addressApiDto.getUserId(),addressApiDto.getPlatformCode());
@@ -128,13 +124,11 @@
 
     @Override
     public ResponseResult updateUserReceiveAddress(UserReceiveAddressQry addressApiDto) {
-        ResponseResult responseResult = checkPlatform(addressApiDto);
-        if(!responseResult.isSuccess()){
-            return responseResult;
-        }
-
-        // Requires bizId before the entity is built for updateAddressById.
-        if(null == addressApiDto.getBizId()) return ResponseResult.newFail("业务id不能为空");
+        // Requires platform code and bizId before the entity is built for updateAddressById.
+        ResponseResult responseResult = checkPlatformAndBizId(addressApiDto);
+        if(!responseResult.isSuccess()){
+            return responseResult;
+        }
 
         UserReceiveAddressDO userReceiveAddress = new UserReceiveAddressDO();
         // Copies the request, including the ids used to locate the row, onto a fresh entity;
@@ -148,13 +142,12 @@
 
     @Override
     public ResponseResult updateUserReceiveAddressBy2Id(UserReceiveAddressQry addressApiDto) {
-        ResponseResult responseResult = checkPlatform(addressApiDto);
-        if(!responseResult.isSuccess()){
-            return responseResult;
-        }
-        // The user-id variant needs a user id because the mapper matches on it together with the
-        // platform.
-        if(null == addressApiDto.getUserId()) return ResponseResult.newFail("userid不能为空");
+        // The user-id variant needs both values because the mapper matches on the user id together
+        // with the platform.
+        ResponseResult responseResult = checkPlatformAndUserId(addressApiDto);
+        if(!responseResult.isSuccess()){
+            return responseResult;
+        }
         UserReceiveAddressDO userReceiveAddress = new UserReceiveAddressDO();
         BeanUtils.copyProperties(addressApiDto, userReceiveAddress);
         // Reached only when platformCode is non-blank and userId is non-null.
@@ -163,13 +156,36 @@
     }
 
     /**
-     * Returns a success result as the all-clear signal, and callers branch on isSuccess. For
-     * example, "  " fails while "B2B" passes.
-     */
-    private ResponseResult checkPlatform(UserReceiveAddressQry addressApiDto){
-        // Blank, empty or whitespace-only platform codes are rejected, not just null.
-        if(StringUtils.isBlank(addressApiDto.getPlatformCode())) return ResponseResult.newFail("所属平台不能为空！");
-        // No format or known-value check is made; any non-blank string is accepted.
+     * For the writes that require a business id next to the platform code.
+     */
+    private ResponseResult checkPlatformAndBizId(UserReceiveAddressQry addressApiDto){
+        return checkPlatformAndId(addressApiDto, addressApiDto.getBizId(), "业务id不能为空");
+    }
+
+    /**
+     * For the writes that require a user id next to the platform code.
+     */
+    private ResponseResult checkPlatformAndUserId(UserReceiveAddressQry addressApiDto){
+        return checkPlatformAndId(addressApiDto, addressApiDto.getUserId(), "userid不能为空");
+    }
+
+    /**
+     * Returns a success result as the all-clear signal, and callers branch on isSuccess. A failed
+     * result names every missing field, platform first. For example, platform code "  " with a
+     * null bizId gives "所属平台不能为空！业务id不能为空", while "B2B" with a bizId passes.
+     */
+    private ResponseResult checkPlatformAndId(UserReceiveAddressQry addressApiDto, Object id, String missingIdMessage){
+        StringBuilder missing = new StringBuilder();
+
+        // Blank, empty or whitespace-only platform codes are rejected, not just null. No format or
+        // known-value check is made; any non-blank string is accepted.
+        if(StringUtils.isBlank(addressApiDto.getPlatformCode())) missing.append("所属平台不能为空！");
+
+        // The platform message ends in its own punctuation, so the id message follows directly.
+        if(null == id) missing.append(missingIdMessage);
+
+        if(missing.length() > 0) return ResponseResult.newFail(missing.toString());
+
         return ResponseResult.newSuccess();
     }
 
